The constructor sets up the layout parameters for its off-screen views in an awkward way. Each set is created and then altered rule by rule, under names such as `layoutParams` and `layoutParams01`, with the same constants reached through two different classes. One set, `imgParams`, is prepared for the image view and never used, so the code suggests a placement that the view does not get. Make this setup say plainly, in one consistent form, which size and rules each view has. Every view must keep the size, rules and order it has now, and nothing should change for callers.

The constructor prepares four `RelativeLayout.LayoutParams` objects in the same long-hand way: declare a variable, call the constructor with a width and a height, then call `addRule` once or twice on it as separate statements. The size of a view and its position are therefore never in one expression, and I have to follow a variable through several statements to learn what it finally holds. That is tolerable for one object, but with four in a row the repetition hides the few facts that differ between them.

The names make this worse. `layoutParams` is the full-width strip 20 pixels high, while `layoutParams01` belongs to the container, and neither name says so. The constants are also spelled in two ways: `ViewGroup.LayoutParams.MATCH_PARENT` in one place and `RelativeLayout.LayoutParams.MATCH_PARENT` in another, and the `layoutParams01` line mixes both classes in a single call. These are the same inherited values, so the difference means nothing, yet a reader has to stop and confirm that.

The most misleading piece is `imgParams`. It asks for full width, wrapped height and centring in the parent, and by its name it is meant for the image view. The `addView` call for `mImageView` passes `layoutParams` instead, the same object the progress bar gets. So the image view really sits in the 20 pixel strip at the top, and the centred parameters are built for nothing.

I could read that as a slip and pass `imgParams` to the image view, but that would change the view's parameters, and this work is about how the setup is written. The container is never attached to a window here, as its comment says, so the mismatch has probably never shown on a screen. `UIDisplayer` receives the image view, though, and whether it looks at the view's layout parameters still has to be checked before anyone changes them. I therefore keep the effective placement, drop the orphaned object, and have the comment state that the progress bar and the image view share the strip.

For the idiom itself I want one expression that takes the width, the height and the rules together. A small private static method, `relativeParams(int width, int height, int... rules)`, does that: it creates the object, calls `addRule` for each rule in the order given, and returns it. The variable argument list fits because the sets in use need either one rule or two. It touches no instance state, so it is safe to call from the middle of the constructor.

There are other ways to go. Renaming the variables alone would help a little, but the create-then-alter sequence would remain. Dropping the container and handing bare views to `UIDisplayer` would be shorter still, but then the views would have no parent and no layout parameters, which is a real change in what that class receives. An anonymous subclass with an initialiser block would put the rules next to the size, but it creates an extra class per use and is no clearer than a plain method.

Take the log text view as an example. At present `logTvParams` is built with `WRAP_CONTENT` twice, which is -2 by -2, and then receives `CENTER_HORIZONTAL` and `ALIGN_PARENT_BOTTOM` in two further statements. With `relativeParams` the same four values go into one call, the loop runs twice in the same order, and the result is again -2 by -2 with those two rules set. The image view gets width -1, height 20 and `ALIGN_PARENT_TOP` both before and after, from the one object it shares with the progress bar.

The container needs no named variable at all, since its parameters are used once. The call goes straight into `setLayoutParams` with `MATCH_PARENT`, `WRAP_CONTENT` and `CENTER_IN_PARENT`, the values `layoutParams01` holds today. The three `addView` calls keep their order, so the child positions inside the container stay progress bar, log text, image. If a call passes no rules, the loop does nothing and plain parameters come back, which is a sensible result even though no call needs it.

Once every constant is reached through `RelativeLayout.LayoutParams`, the `ViewGroup` import has no remaining purpose and should go too. Nothing public is affected: the constructor keeps its two parameters, so the fragments that build a `LabelOperation` from an application context and an activity compile and behave as they do now. The new method is private, so it does not widen what other code can depend on.

A test should pin down the effective parameters and not the helper. It would check that the progress bar and the image view both report width `MATCH_PARENT`, height 20 and the top rule, that the log text wraps in both directions with its two rules, and that the container lists its children in the present order. The views are local to the constructor, so such a test probably has to reach them through `UIDisplayer`, and whether that class allows it still has to be checked. The image view check is the most useful one, because it would catch a well-meant switch to the centred placement.

@@ -11,7 +11,6 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -60,32 +59,28 @@
         TextView mLogTextView=new TextView(this.context);
         ImageView mImageView=new ImageView(this.context);
 
-        // A full-width strip 20 pixels high pinned to the top of the layout.
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 20);
-        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-
-        RelativeLayout.LayoutParams logTvParams = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.WRAP_CONTENT,
-                RelativeLayout.LayoutParams.WRAP_CONTENT);
-        logTvParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        logTvParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-
-        RelativeLayout.LayoutParams imgParams = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT
-        );
-        imgParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        // A full-width strip 20 pixels high pinned to the top of the layout; the progress bar and
+        // the image view share it.
+        RelativeLayout.LayoutParams topStripParams = relativeParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, 20,
+                RelativeLayout.ALIGN_PARENT_TOP);
+
+        // The log text wraps its content and sits centred at the bottom.
+        RelativeLayout.LayoutParams logTvParams = relativeParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.ALIGN_PARENT_BOTTOM);
 
 
         // The layout is never attached to a window here; it only gives the three views a parent
         // before they reach the UIDisplayer.
         RelativeLayout relativeLayout = new RelativeLayout(this.context);
-        RelativeLayout.LayoutParams layoutParams01= new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT );
-        layoutParams01.addRule(RelativeLayout.CENTER_IN_PARENT);
-        relativeLayout.setLayoutParams(layoutParams01);
-
-        relativeLayout.addView(mProgressBar,layoutParams);
-        relativeLayout.addView(mLogTextView,logTvParams);
-        relativeLayout.addView(mImageView,layoutParams);
+        relativeLayout.setLayoutParams(relativeParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.CENTER_IN_PARENT));
+
+        relativeLayout.addView(mProgressBar, topStripParams);
+        relativeLayout.addView(mLogTextView, logTvParams);
+        relativeLayout.addView(mImageView, topStripParams);
 
         mUIDisplayer = new UIDisplayer(mImageView, mProgressBar, mLogTextView, parentActivity);
 
@@ -120,6 +115,22 @@
     }
 
     /**
+     * Builds layout parameters of the given size with every given RelativeLayout rule applied, so
+     * that the size and the position of a view are stated in one place.
+     *
+     * @param width  a size in pixels, MATCH_PARENT or WRAP_CONTENT
+     * @param height a size in pixels, MATCH_PARENT or WRAP_CONTENT
+     * @param rules  rules relative to the parent, such as RelativeLayout.CENTER_IN_PARENT
+     */
+    private static RelativeLayout.LayoutParams relativeParams(int width, int height, int... rules) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
+        for (int rule : rules) {
+            params.addRule(rule);
+        }
+        return params;
+    }
+
+    /**
      * 初始化oss服务
      * 存储空间始终使用 mBucket，bucket 参数不参与
      *
